Switching emoji support on for an EditText can fail halfway. setEnabled marks the watcher as enabled before it asks for EmojiCompat and reprocesses the text, so if either step throws, the field claims to be enabled although its text was never fully processed, and calling setEnabled(true) again silently does nothing. A failed switch should leave the field off so that the call can be repeated. When an IllegalStateException says EmojiCompat is unavailable, or comes from wrapping an input connection, its message should also say which operation failed and on which field, keeping the original exception as the cause.

The weak point is the order of work in setEnabled. When the requested state differs from the watcher's flag, the method first unregisters the init callback if there is one, then assigns the flag, and only after that calls EmojiCompat.get().getLoadState() and processEditText. Both calls can throw, and by then the flag already says that support is on. The comparison at the top then works against the caller, because a second setEnabled(true) finds the flag equal to the argument and skips everything.

Take a watcher with enabled false and emojiWatcher null, and suppose EmojiCompat.get() throws an IllegalStateException, which it probably does when the library has not been initialised. Under the present lines setEnabled(true) assigns true, throws, and leaves enabled at true. If the app then initialises EmojiCompat and calls setEnabled(true) again, the comparison is true against true and the existing text is never reprocessed by that call. With the new order the first call throws while enabled is still false, and the second call runs the whole switch.

The first half of the remedy is to obtain EmojiCompat before anything is changed. It is needed in two cases: when support is being turned on, and when a callback has to be removed. Turning support off with no callback registered does not touch EmojiCompat today, and that has to stay so, since a field should be able to switch off in an app that never set the library up. The condition therefore is enabled or emojiWatcher not null, and in the remaining case the local variable stays null and is never dereferenced.

It is tempting to read the load state early as well, so that one more call that can fail sits in front of the state change. I decide against that. If the state were read as still loading, and loading then finished before the callback was removed, I would process the text with a stale value. Reading it after the callback has gone, as the present lines do, keeps the value fresh. So getLoadState stays next to processEditText and its failure is handled there.

That leaves failures after the flag is set, and those need a rollback. I put getLoadState and processEditText inside a try, and on any RuntimeException I set the flag back to false and rethrow the same object. False is the right value without saving the old one: this branch only runs when enabled is true and the comparison has already shown that the flag was different. I do not wrap the exception here, because processing touches the field's text and could throw many types that a caller may tell apart. Moving the assignment after the processing would look simpler, but the processing code may consult the flag, so I keep the order and undo it on failure.

The rollback covers the flag, not everything. A callback that was registered has been removed by the time the text is processed, and I do not put it back; the watcher probably registers one again when it next needs it, which still has to be checked. A later setEnabled(true) should find nothing left to remove, which ought to be harmless for a collection's remove. Text that was partly processed before the failure also stays as it is, and the repeated call goes over it again.

The second weakness is what the exception tells the reader. A bare IllegalStateException from EmojiCompat.get() does not identify the field, and a screen often has several. wrapInputConnection has the same gap: it constructs an EmojiInputConnection, whose constructor probably consults EmojiCompat too, and lets whatever it throws pass through as it is. It cannot fall back to the plain connection, because its return type is EmojiInputConnection, so a better message is the honest improvement there.

Both paths share one small method that builds the message. For an android.widget.EditText with id 0x7f080012 and a cause whose message is "not initialized", the result reads "Cannot enable emoji support for android.widget.EditText (id 0x7f080012): not initialized". Under the present lines the caller sees just "not initialized". A field without an id shows as 0xffffffff, which is still recognisable. I use the class name and the id rather than the view's own string form, so that nothing the user typed can end up in a crash report.

Compatibility matters because callers may already catch this exception. Where I rewrite the message I only catch IllegalStateException and only throw IllegalStateException, with the original as the cause and its message kept at the end, so an existing catch block still matches. Code that compares the complete message would notice, and so would code that relies on a more specific subclass, but both seem unlikely.

Tests should pin down the state after a failure more than the wording. One makes EmojiCompat unavailable, calls setEnabled(true), and checks that the flag is still false and the cause is attached; it then makes the library available and checks that the repeated call processes the text. Another lets the processing throw and expects the same exception object and a false flag. A third turns support off with no callback while EmojiCompat is unavailable and expects no exception. For wrapInputConnection, a constructor failure should surface with the operation and the id in its message.

@@ -3,6 +3,9 @@
  * switching the emoji text watcher on or off. The TaggedDelegate made in the constructor holds an
  * EmojiEditTextDelegate whose payload is the EditText and whose extra is the watcher. Both
  * wrapInputConnection and setEnabled reach their objects through that delegate.
+ *
+ * When EmojiCompat cannot be used, both throw an IllegalStateException that names the operation and
+ * the field. A failed attempt to switch support on leaves it off, so the call can be repeated.
  */
 package unnamed;
 
@@ -53,6 +56,13 @@
         setEnabled(enable);
     }
 
+    // Builds the exception for an emoji operation that failed. The field is named by class and view
+    // id only, so that nothing the user typed gets into the message.
+    private IllegalStateException emojiFailure(String operation, IllegalStateException cause) {
+        String field = editText.getClass().getName() + " (id 0x" + Integer.toHexString(editText.getId()) + ")";
+        return new IllegalStateException("Cannot " + operation + " for " + field + ": " + cause.getMessage(), cause);
+    }
+
     public final EmojiInputConnection wrapInputConnection(InputConnection inputConnection, EditorInfo editorInfo) {
         InputConnection editableInputConnection = inputConnection;
         // A null connection is returned as null, and one that is already an EmojiInputConnection
@@ -60,20 +70,40 @@
         if (inputConnection != null) {
             EmojiEditTextDelegate delegate = (EmojiEditTextDelegate) helper.target;
             if (!(editableInputConnection instanceof EmojiInputConnection)) {
-                editableInputConnection = new EmojiInputConnection((EditText) delegate.payload, inputConnection, editorInfo);
+                try {
+                    editableInputConnection = new EmojiInputConnection((EditText) delegate.payload, inputConnection, editorInfo);
+                } catch (IllegalStateException e) {
+                    throw emojiFailure("wrap the input connection", e);
+                }
             }
         }
         return (EmojiInputConnection) editableInputConnection;
     }
 
+    // Returns EmojiCompat, or reports which switch on which field could not be made without it.
+    private EmojiCompat requireEmojiCompat(boolean enabling) {
+        try {
+            return EmojiCompat.get();
+        } catch (IllegalStateException e) {
+            throw emojiFailure(enabling ? "enable emoji support" : "disable emoji support", e);
+        }
+    }
+
+    // Switches emoji support on or off. If this throws, the enabled flag keeps the value it had
+    // before the call.
     public final void setEnabled(boolean enabled) {
         EmojiEditTextWatcher emojiEditTextWatcher = (EmojiEditTextWatcher) ((EmojiEditTextDelegate) helper.target).extra;
         // Setting the current state again does nothing, so repeated calls neither unregister nor
         // reprocess.
         if (emojiEditTextWatcher.enabled != enabled) {
+            // Turning support on and removing a callback both need EmojiCompat, so it is fetched
+            // before anything changes. Turning support off without a callback does not need it.
+            EmojiCompat emojiCompat = null;
+            if (enabled || emojiEditTextWatcher.emojiWatcher != null) {
+                emojiCompat = requireEmojiCompat(enabled);
+            }
             if (emojiEditTextWatcher.emojiWatcher != null) {
                 // unregister the init callback while holding the write lock
-                EmojiCompat emojiCompat = EmojiCompat.get();
                 NullChecks.checkNotNull(emojiEditTextWatcher.emojiWatcher, "initCallback cannot be null");
                 ReentrantReadWriteLock lock = emojiCompat.mInitLock;
                 lock.writeLock().lock();
@@ -84,10 +114,17 @@
                 }
             }
             emojiEditTextWatcher.enabled = enabled;
-            // Turning support on reprocesses the existing text at once with EmojiCompat's present
-            // load state instead of waiting for new input.
+            // Turning support on reprocesses the existing text at once instead of waiting for new
+            // input. The load state is read only here, after the callback is gone, so that it is
+            // current.
             if (enabled) {
-                EmojiEditTextWatcher.processEditText(emojiEditTextWatcher.editText, EmojiCompat.get().getLoadState());
+                try {
+                    EmojiEditTextWatcher.processEditText(emojiEditTextWatcher.editText, emojiCompat.getLoadState());
+                } catch (RuntimeException e) {
+                    // Back to off, or the comparison above would make a second attempt do nothing.
+                    emojiEditTextWatcher.enabled = false;
+                    throw e;
+                }
             }
         }
     }
